Opening a WebSocket to an API-GW currently mixes two concerns in one private method: making a single connection attempt, and deciding whether to renew a rejected session and try again. The method calls itself from inside an exception handler, with a boolean flag to stop the second round, so the "renew once" rule is hard to follow.

Please simplify this so that one attempt is just one attempt and the renew-and-retry rule reads top to bottom in one place. Behaviour must not change: same single retry, same log messages, same exceptions for callers.

I start from what happens when a channel is opened. openWebSocket obtains a session, builds the WebSocket URI, and calls createWebSocketSession with a trailing true. That true is the retryOnUnauthenticated flag. The callee makes one connection attempt and waits for the handshake, but it also owns the decision to renew the session. If the handshake future fails with a WsUnauthenticatedException and the flag is set, it renews the session and calls itself with false. Any other failure, or the same failure with false, goes through toRuntimeException and is thrown.

The result is correct but awkward to read. The rule is simply "try, and if the session is rejected, renew it and try once more", yet it is spread over a bare true at the call site, a boolean parameter, a compound condition in a catch branch, and a recursive call passing false. Comments are needed in both methods to explain that the recursion stops. The retry also runs inside the handler for the first attempt's exception, so a reader has to work out that whatever the nested call throws is not caught by the neighbouring branches.

I want createWebSocketSession to make exactly one attempt and report its outcome, and openWebSocket to hold the policy. The attempt returns null when the handshake is confirmed, and the cause of the failure when the handshake future completes exceptionally. openWebSocket then checks for WsUnauthenticatedException, renews, makes the second attempt, and throws whatever failure is left. The upper bound of two attempts becomes visible from the structure, since there are two calls and no loop or flag.

The more obvious alternative is to let the attempt throw the unwrapped cause and have openWebSocket catch WsUnauthenticatedException. I decide against it because toRuntimeException returns the cause as it is only when it is a RuntimeException, and wraps it otherwise. Whether WsUnauthenticatedException is checked or unchecked is something I would have to look up in WsClientEndpoint, and a catch clause would depend on the answer. Checking the returned cause with instanceof, as the present condition does, works in both cases. A loop with an attempt counter would also do the job, but it brings back a piece of state for a rule that only ever allows one extra round.

Take a first attempt that the server rejects, followed by a good one. Today the call runs with true, the cause is a WsUnauthenticatedException, the condition holds, the session is renewed and the nested call runs with false and succeeds, so openWebSocket returns normally. With the new shape the first call returns that exception, the session is renewed, the second call returns null, and openWebSocket again returns normally. The two info messages appear in the same order, one before the renewal with the old session name and one after it with the new name.

Now take two rejections in a row. Today the nested call has the flag at false, takes the else branch and throws the result of toRuntimeException for the second cause. In the new shape the second call returns the second cause, failure is overwritten with it, and the final check throws toRuntimeException of that same cause. There is still one renewal and no third attempt. If the first failure is an IllegalStateException instead, both versions skip the renewal and throw that same instance.

Using null as the success value needs some care, because an ExecutionException with a null cause would then look like success. The future comes from getChannelHandshakeFuture and is probably a CompletableFuture, which always sets a cause when it throws ExecutionException from get. I still state the assumption with an assert on the cause, which fits the way this code checks its arguments, and the Javadoc says what null means.

Failures that are not reported by the future keep travelling as exceptions. The timeout and interruption branches are left alone, and a failed renewal still surfaces from join, because that call is no longer inside any try block and was not covered by the sibling catches before. The one small difference is where a checked cause gets wrapped: the RuntimeException is now created in openWebSocket, one frame higher, with the same type and the same cause.

The outside contract does not move. A ReceiverChannel in ReceiverChannelPoolImpl calls openWebSocket with a node id, a channel id and itself, and that signature still returns void. Only the private method changes its return type and loses a parameter. The remark that a rejected socket is already closed by the server stays in the catch branch, since that is where someone might otherwise add a close call.

A test should pin the policy through openWebSocket, with a stubbed WebSocketContainer that drives the endpoint. One rejection followed by a confirmation should give one renewal and two connects, the second with the renewed session. Two rejections should give one renewal, two connects and a thrown failure. A failure of another kind should give no renewal, one connect, and the original runtime exception instance reaching the caller.

@@ -106,16 +106,41 @@
       // This blocks until the API-GW service principal session is available.
       BackendSession session = _backendSecurity.getApiGwServicePrincipalSession(apiGw).join();
       URI wsForApiGwUri = createWebSocketUri(apiGw.getUri());
-      // The first attempt allows exactly one renew-and-retry if the server rejects the session.
-      createWebSocketSession(wsForApiGwUri, channelId, session, receiverChannel, true);
+      Throwable failure = createWebSocketSession(wsForApiGwUri, channelId, session, receiverChannel);
+
+      if (failure instanceof WsClientEndpoint.WsUnauthenticatedException) {
+
+         // The server rejected the session. Renew it and retry once. A second rejection is thrown
+         // below like any other failure.
+         _logger.info("WebSocket to {} was closed by server due to invalid session '{}'. Will relogin and open a new WebSocket.",
+               wsForApiGwUri,
+               session.getName());
+         BackendSession renewedSession = _backendSecurity.renewApiGwServicePrincipalSession(session).join();
+         _logger.info("Renewed session. Opening new WebSocket to {} with session '{}' ...",
+               wsForApiGwUri,
+               renewedSession.getName());
+         failure = createWebSocketSession(wsForApiGwUri, channelId, renewedSession, receiverChannel);
+      }
+
+      if (failure != null) {
+         throw toRuntimeException(failure);
+      }
    }
    
-   private void createWebSocketSession(
+   /**
+    * Makes a single attempt to open a WebSocket and waits for the channel handshake.
+    *
+    * @param wsUri URI of the WebSocket to open, not null
+    * @param channelId associated with the opened endpoint, not null
+    * @param apiGwSession session used to authenticate the attempt, not null
+    * @param receiverChannel to notify when a result is received, not null
+    * @return null if the handshake was confirmed, otherwise the cause of the handshake failure
+    */
+   private Throwable createWebSocketSession(
          URI wsUri,
          String channelId,
          BackendSession apiGwSession,
-         ReceiverChannelPoolImpl.ReceiverChannel receiverChannel,
-         boolean retryOnUnauthenticated) {
+         ReceiverChannelPoolImpl.ReceiverChannel receiverChannel) {
 
       assert wsUri != null;
       assert channelId != null;
@@ -141,6 +166,7 @@
          // interrupt each lead to one of the catch branches below.
          wsClient.getChannelHandshakeFuture().get(_channelHandshakeTimeoutMs, TimeUnit.MILLISECONDS);
          // Channel handshake was successful
+         return null;
          
       } catch (TimeoutException te) {
          
@@ -150,27 +176,12 @@
 
       } catch (ExecutionException ee) {
          
+         // The cause is unwrapped so callers see the original IllegalStateException or runtime
+         // error raised in onClose, not an ExecutionException. A rejected socket is already closed
+         // by the server, so it is not closed here.
          Throwable cause = ee.getCause();
-         // The session is renewed only once. The recursive call passes false, so a second
-         // rejection is rethrown instead of looping. The rejected socket is already closed by the
-         // server, so it is not closed here.
-         if (cause instanceof WsClientEndpoint.WsUnauthenticatedException && retryOnUnauthenticated) {
-            
-            // The server rejected the session. Renew it and retry once.
-            _logger.info("WebSocket to {} was closed by server due to invalid session '{}'. Will relogin and open a new WebSocket.",
-                  wsUri,
-                  apiGwSession.getName());
-            BackendSession renewedSession = _backendSecurity.renewApiGwServicePrincipalSession(apiGwSession).join();
-            _logger.info("Renewed session. Opening new WebSocket to {} with session '{}' ...",
-                  wsUri,
-                  renewedSession.getName());
-            createWebSocketSession(wsUri, channelId, renewedSession, receiverChannel, false);
-            
-         } else {
-            // The cause is unwrapped so callers see the original IllegalStateException or runtime
-            // error raised in onClose, not an ExecutionException.
-            throw toRuntimeException(cause);
-         }
+         assert cause != null;
+         return cause;
          
       } catch (InterruptedException ie) {
 
